A crash-report config accepts an empty or whitespace-only package name, app version or device model as if it were real, so reports can go out with blank labels and cannot be traced to an app or device. A blank user ID already falls back. Blank values for those three should use the same fallback as when nothing was set, and a whitespace-only app ID should become empty. A negative timeout, which is kept today, should become the usual 3000. Zero and positive timeouts, and any text with visible characters, must stay exactly as given.

The constructor decides, setting by setting, whether the builder's value is good enough or a fallback is needed. For the app ID, package name, app version and device model the only question it asks is whether the value is null. For the user ID it also trims the text and checks that something remains. So two rules for text live side by side in a few neighbouring statements, and the weaker one covers four of the five settings.

The gap matters because an empty string is an easy value to end up with. An app that reads its version or package label from a build field or a resource can pass an empty string without noticing. The null check lets it through, and the sensible fallback, which is right there in the same expression, is never reached. The person who pays is whoever later reads the crash report and finds no package or version on it.

Nothing downstream is likely to repair this. The upload code passes these getters through a helper called nonNullString before putting them into the request, and judging by that name it probably deals with null only. A blank package name would then travel as it is. The config is the place that knows both the requested value and the fallback, so the decision belongs here.

Take a builder with setPackageName given two spaces. Under the present lines getPackageName on the builder is not null, so packageName becomes those two spaces. Under the new lines the text counts as blank and packageName becomes what the application context reports. With setPackageName given com.example.app, both give com.example.app. The same reasoning carries over to the app version, where DeviceInfo supplies the fallback, and to the device model, where the brand and model are joined with a hyphen.

The timeout has the same flaw in numeric form. The present line replaces only null with 3000, and the comment on the field says openly that a negative value is kept, while the one on the setter says that the default is skipped once it is called. A negative duration has no useful meaning for whoever waits on it, and depending on the consumer it could be rejected or expire at once. Calling setTimeoutMillis with -1 gives -1 today; it gives 3000 afterwards, the same as never calling the setter.

Zero needs more care. The line limits just below treat anything not positive as unset, and it is tempting to copy that rule. But many APIs read a zero timeout as no limit, and the existing comment promises that zero is kept, so a caller may rely on it on purpose. How the value is consumed still has to be checked before anyone tightens that. I therefore replace negatives only, and setTimeoutMillis with 0 keeps giving 0.

For the text rule I want one small private predicate, isBlank, that says what blank means: null, empty, or empty after trimming. The user ID check moves onto it too, although its outcome is already right. Leaving the user ID with its own spelled-out version of the test would keep two definitions of the same idea a few lines apart, which is how the present mismatch could easily come about.

A helper that takes the value and its fallback and returns one of them would be shorter, but it would be wrong here. Java evaluates both arguments before the call, so the application context would be dereferenced even when a package name was supplied. Today a null context with an explicit package name does not fail at that statement, and I do not want to change that. Plain if and else branches keep every fallback lazy, and they match how enableDebug is already resolved in this constructor.

Rejecting or normalising in the setters is the other option. I leave the setters alone because the builder's fields are public and can be assigned directly, so a check in a setter could be bypassed. The builder's own description also says that the constructor is what interprets null. Judging the values in the constructor covers both routes, and the builder keeps storing what it was handed.

I do not trim values that do have visible characters. A user ID with a trailing space is used verbatim today, and stripping it could split one device's reports under two keys. The same caution applies to the package name and the others, so trimming serves only the test and the original string is what gets stored. The app ID has no derived fallback, so a whitespace-only one becomes an empty string, which is already what an unset one gives.

The Android ID fallback is currently looked up twice, once to test for null and once to use it. As the user ID branch is being written out anyway, I hold the result in a local and use it for both. The outcome is the same: the Android ID when there is one, an empty string otherwise. It also removes the odd case where the second lookup might return something different from the first.

Several comments become false or incomplete and have to move with the behaviour. The timeout field describes negatives as kept, and its setter says that any call skips the default. The package name comment speaks only of an unset value, and the constructor's remark about when the context must be non-null needs to include a blank package name. That last one is a real consequence: a null context combined with a blank package name gets past this statement today and will fail there afterwards, just as an unset name does. The builder's summary should say that blank text and a negative timeout count as not set, with custom data as the exception.

Existing callers should see little of this. CrashReporter builds a config from a bare builder when it is given none; every value there is null, and null leads to the same fallbacks as before. Getter names, field types and setter signatures do not change. The 3000 gets a name beside the other defaults, but I keep it private, since no caller needs it and widening the public surface is not part of this job.

A test should pin each text setting with null, an empty string, a few spaces and a normal value, and check that a value with surrounding spaces comes back untouched. For the timeout it should cover unset, -1, 0 and 1, expecting 3000, 3000, 0 and 1. One more case is worth having: a package name that is set together with a context whose application context must not be asked for, which guards the lazy fallback. These need a mocked or instrumented Android context, since the fallbacks reach into the platform.

@@ -30,13 +30,18 @@
      */
     public static final int DEFAULT_RECORD_COUNT = 1000;
     /**
-     * Never null after construction: an unset app ID becomes an empty string.
+     * Used when the timeout was never set or is negative. Zero may be a deliberate choice and is
+     * not replaced by this.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * Never null after construction: an unset or whitespace-only app ID becomes an empty string.
      */
     public final String appId;
 
     /**
-     * 3000 when the builder's timeout was never set; any value passed to the setter, even zero or
-     * negative, is kept as is.
+     * Never negative after construction: an unset or negative timeout becomes 3000, while zero and
+     * any positive value are kept as is.
      */
     public final long timeoutMillis;
 
@@ -65,9 +70,14 @@
     }
 
     /**
-     * Falls back to the application context's package name when unset.
+     * Falls back to the application context's package name when unset or whitespace-only. Any other
+     * value is kept exactly as given, surrounding spaces included.
      */
     public final String packageName;
+    /**
+     * Falls back to the version DeviceInfo reads through the context when unset or
+     * whitespace-only.
+     */
     public final String appVersion;
     /**
      * Never null after construction: when no detector is supplied, an XcrashCollector is built
@@ -131,12 +141,16 @@
      * False when the builder's flag was never set.
      */
     public final boolean enableDebug;
+    /**
+     * Falls back to the brand-model pair of the running device when unset or whitespace-only.
+     */
     public final String deviceModel;
 
     /**
      * Collects optional settings: each field stays null until its setter runs, and the CrashConfig
-     * constructor treats null as "use the fallback". Setters return this so calls can be chained
-     * before build().
+     * constructor treats null as "use the fallback". Whitespace-only text, apart from custom data,
+     * and a negative timeout are treated the same way. Values are stored here untouched and only
+     * judged in the constructor. Setters return this so calls can be chained before build().
      */
     public static class ConfigBuilder {
         /**
@@ -179,8 +193,9 @@
         }
 
         /**
-         * Takes a primitive, so once called the stored timeout can no longer be null and the 3000
-         * default is skipped.
+         * Takes a primitive, so once called the stored timeout can no longer be null. Zero and
+         * positive values are kept; a negative one is stored as well, but the constructor then
+         * falls back to the 3000 default.
          */
         public ConfigBuilder setTimeoutMillis(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
@@ -316,31 +331,71 @@
     }
 
     /**
+     * True for text that cannot serve as a setting: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Resolves every setting from the builder one field at a time; the context must be non-null
-     * when no package name was set, since it is dereferenced for that fallback.
+     * when the package name is unset or blank, since it is dereferenced for that fallback.
      */
     private CrashConfig(Context context, ConfigBuilder builder) {
 
-        this.appId = ConfigBuilder.getAppId(builder) != null ? ConfigBuilder.getAppId(builder) : "";
-
-        this.packageName = ConfigBuilder.getPackageName(builder) != null ? ConfigBuilder.getPackageName(builder) : context.getApplicationContext().getPackageName();
-
-        this.appVersion = ConfigBuilder.getAppVersion(builder) != null ? ConfigBuilder.getAppVersion(builder) :
-                DeviceInfo.getAppVersion(context);
+        // Each fallback below is looked up only when the builder's own text is blank, so the
+        // context is not touched for a value that was supplied.
+        String requestedAppId = ConfigBuilder.getAppId(builder);
+        if (isBlank(requestedAppId)) {
+            this.appId = "";
+        } else {
+            this.appId = requestedAppId;
+        }
+
+        String requestedPackageName = ConfigBuilder.getPackageName(builder);
+        if (isBlank(requestedPackageName)) {
+            this.packageName = context.getApplicationContext().getPackageName();
+        } else {
+            this.packageName = requestedPackageName;
+        }
+
+        String requestedAppVersion = ConfigBuilder.getAppVersion(builder);
+        if (isBlank(requestedAppVersion)) {
+            this.appVersion = DeviceInfo.getAppVersion(context);
+        } else {
+            this.appVersion = requestedAppVersion;
+        }
 
         // The fallback joins the build brand and DeviceInfo's model with a hyphen, in the form
         // brand-model.
-        this.deviceModel = ConfigBuilder.getDeviceModel(builder) != null ? ConfigBuilder.getDeviceModel(builder) :
-                Build.BRAND + "-" + DeviceInfo.getDeviceModel();
-        this.userId = ConfigBuilder.getUserId(builder) != null && !ConfigBuilder.getUserId(builder).trim().isEmpty() ? ConfigBuilder.getUserId(builder) :
-                DeviceInfo.getAndroidId(context) != null ? DeviceInfo.getAndroidId(context) : "";
+        String requestedDeviceModel = ConfigBuilder.getDeviceModel(builder);
+        if (isBlank(requestedDeviceModel)) {
+            this.deviceModel = Build.BRAND + "-" + DeviceInfo.getDeviceModel();
+        } else {
+            this.deviceModel = requestedDeviceModel;
+        }
+
+        String requestedUserId = ConfigBuilder.getUserId(builder);
+        if (isBlank(requestedUserId)) {
+            String androidId = DeviceInfo.getAndroidId(context);
+            this.userId = androidId != null ? androidId : "";
+        } else {
+            this.userId = requestedUserId;
+        }
 
         if (ConfigBuilder.getEnableDebug(builder) == null) {
             enableDebug = false;
         } else {
             enableDebug = ConfigBuilder.getEnableDebug(builder);
         }
-        this.timeoutMillis = ConfigBuilder.getTimeoutMillis(builder) == null ? 3000 : ConfigBuilder.getTimeoutMillis(builder);
+        // Example: setTimeoutMillis(-1), or no call at all, gives 3000, while setTimeoutMillis(0)
+        // gives 0.
+        Long requestedTimeoutMillis = ConfigBuilder.getTimeoutMillis(builder);
+        if (requestedTimeoutMillis == null || requestedTimeoutMillis < 0) {
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            this.timeoutMillis = requestedTimeoutMillis;
+        }
         // Example: setMaxStackTraceLines(-5), or no call at all, gives 200, while
         // setMaxStackTraceLines(50) gives 50; the two lines below follow the same rule.
         maxStackTraceLines = (ConfigBuilder.getMaxStackTraceLines(builder) == null || ConfigBuilder.getMaxStackTraceLines(builder) <= 0) ? DEFAULT_STACK_TRACE_LINES : ConfigBuilder.getMaxStackTraceLines(builder);
